Deleting the search text does not put the lobby back in browse mode. Clearing the field by hand or with the cancel icon shows the filter row with no filter highlighted. The saved browse type stays on the search type, and the earlier browse list is not reloaded.

Deleting a single character from a longer query, such as "abc" to "ab", also brings the filters back while a search is still in the field.

A rebind with a stale search type and no query highlights upcoming without saving it.

When a search ends, the filter chosen before it should come back: saved, highlighted and reloaded.

The search row switches between two modes. One is browsing with one of three filters, and the other is searching with free text. The switch happens in the TextWatcher that bindSearch attaches to holder.searchEdit. onTextChanged branches on `count > 0`. When it is true, it hides filtersOuterContainer, resets all three filter transitions, dims their text and writes the search type into the browse-type pref. Otherwise it only makes filtersOuterContainer visible again.

The trouble is the meaning of count. It is the number of characters inserted by this change, not the length of the text. The existing comment says so and accepts that a deletion which leaves text, such as "abc" to "ab", takes the else branch. With the old lines that means the filter row reappears while "ab" is still in the field. The pref still holds the search type, the icon still shows cancel, and the list probably still shows search results. Every filter is dimmed, because nothing in that branch highlights one.

The second half of the problem is what happens when the text really becomes empty. The else branch does nothing beyond making the row visible. The pref stays on the search type, no filter is highlighted, and setEvents is not called, so the rows from the last search stay in place. Both ways of clearing the field end up here. Deleting everything by hand goes through the watcher. Tapping the search icon calls resetSearch, which sets the text to "" and therefore also goes through the watcher. Before the search started, the user had chosen upcoming, popular or closest, and that choice is lost. The old code keeps no record of it, because the search branch overwrites the pref unconditionally.

The rebind path adds a third inconsistency. The restore block says in its own comment that any stored type other than closest or popular, including the search type, highlights upcoming but leaves the pref unchanged. So a search type that outlives its query shows upcoming as selected while the pref says search. EventListCache.getBrowsedEvents probably reads that pref, and if so the highlight and the data disagree.

The fix has three parts. First, onTextChanged decides the mode from the whole text, which it already reads into searchQuery, and not from count. Second, when the text turns non-empty and the pref does not yet hold the search type, the current pref value is remembered in a new adapter field, browseTypeBeforeSearch. Later keystrokes find the search type already stored, so the remembered value is not overwritten by "search" itself. Third, when the text turns empty and the pref still holds the search type, the remembered type is written back, or upcoming if none is known. Its filter is then highlighted with a 200 ms fade, the same duration the buttons use, and the rows are reloaded through setEvents(EventListCache.getBrowsedEvents()), with the same JSONException handling the buttons use.

The check against the search type is what keeps the filter buttons working. Each button writes its own type to the pref and then calls resetSearch, which empties the field and runs the watcher with empty text. At that point the pref no longer holds the search type, so the watcher neither restores the earlier filter nor reloads. The button's own setEvents call right after stays the only reload, and the button's highlight is not touched. A separate boolean flag for "search in progress" could do the same job, but it would be one more piece of state to keep in step with the pref. The pref is already the value that the restore code and probably the cache read. I also considered keeping the remembered type in Prefs under a new key so it would survive a restart. I do not want to add a stored setting for this, so it lives only in the adapter. After a restart, a stale search type falls back to upcoming, which is what the old default branch picked anyway.

Highlighting a given type is now needed in two places: the bind-time restore and the watcher's restore. So I am pulling it into a helper, highlightBrowseType. It resets all three transitions, dims all three labels, and then starts the transition and colours the label for closest, popular or, for any other type, upcoming. That mapping is the same as the old if/else chain. The extra resets are harmless on the freshly created drawables that bindSearch builds. A second small helper, restoredBrowseType, returns the remembered type or upcoming, so the fallback is written once.

The restore block in bindSearch changes shape. It reads the pref. If there is none, it saves upcoming, as the old default branch did. If the stored value is the search type but searchQuery is empty, there is no search left to show. The type falls back through restoredBrowseType and is written back, which fixes the stale-search-type case. If the type is still the search type, that can only happen with a non-empty searchQuery restored into the field. The filter row is then hidden and nothing is highlighted. Otherwise the row is made visible and the helper highlights the type with duration 0, as before.

Doing that conversion before the `holder.searchEdit.setText(searchQuery)` line also matters for rebinds. The header holders are not recyclable, so a rebind probably reaches bindSearch again with the same holder. Any watcher added earlier is then already attached, and the setText and resetSearch calls trigger it. Because the pref has already been moved off the search type when the query is empty, that watcher finds nothing to restore. It does not call setEvents in the middle of onBindViewHolder, where RecyclerView would probably reject the notification.

Two examples show the difference. The user has popular selected and types "jazz". Under the old lines, the first keystroke has count 1, hides the filters and saves the search type. Deleting all four characters ends with count 0 and empty text. The filters come back with none highlighted, the pref stays on search and the search rows remain. Under the new lines, the first keystroke remembers popular before saving the search type. The final deletion finds the pref on search, saves popular again, fades popular in over 200 ms and reloads the browsed events.

The second example is "abc" to "ab". The old lines show the filters because count is 0. The new lines see a length of 2, keep the filters hidden and leave the pref on search. The remembered type is untouched because the current type is already search.

A few edge cases remain. Pasting over a selection inserts characters, and the new lines treat it exactly like typing because only the resulting text counts. A query of a single space is non-empty, so it stays in search mode, which matches scheduleSearch sending it as "_". If an unknown type was remembered, the helper highlights upcoming, the same as the old chain did. A search request that is already scheduled for an older query is still dropped by the comparison in scheduleSearch, because searchQuery is "" after clearing.

Several comments become false and need rewriting. The one in the upcoming button explains the watcher's behaviour on clearing in terms of count 0. The one in the restore block says the search type keeps the pref unchanged. The two in onTextChanged are about count and about mapping search to upcoming. The icon's click comment should also say that clearing an active search brings back the earlier filter, since that is now a visible effect of the tap.

A test should pin down that clearing a search typed under popular saves and highlights popular again and reloads once. It should check that deleting one character from a longer query keeps the filters hidden, and that pressing nearby while searching leaves the pref on closest with a single reload. Finally, it should check that binding with a stored search type and an empty query rewrites the pref to the remembered type or to upcoming.

@@ -75,6 +75,12 @@
      * delayed search compares against it to drop queries that are no longer current.
      */
     private String searchQuery = "";
+
+    /**
+     * The browse type that was selected when the current search started. Emptying the search
+     * field saves it again in Prefs. Null means none is known, and upcoming is used instead.
+     */
+    private String browseTypeBeforeSearch = null;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -206,7 +212,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the icon always clears the query, whether it currently shows search or
-                // cancel.
+                // cancel. Clearing an active search also brings back the filter that was selected
+                // before it.
                 resetSearch(holder, searchTransition);
             }
         });
@@ -227,10 +234,11 @@
                 ColorUtil.setTextColor(holder.nearbyButton, R.color.paletteLightText);
                 Prefs.putString(Strings.getString(R.string.prefs_selected_browse_type), Strings.getString(R.string.json_events_upcoming));
 
-                // With the watcher attached, clearing the field calls onTextChanged with count 0.
-                // That shows the filters again and schedules an empty query, which the delayed run
-                // skips. Because the new text is empty, the watcher does not overwrite the browse
-                // type saved just above.
+                // With the watcher attached, clearing the field calls onTextChanged with empty
+                // text. That shows the filters again and schedules an empty query, which the
+                // delayed run skips. Because the browse type saved just above is no longer the
+                // search type, the watcher neither restores an earlier filter nor reloads, and the
+                // reload below uses this button's choice.
                 resetSearch(holder, searchTransition);
 
                 try {
@@ -292,33 +300,31 @@
         });
 
         //Restore selected browse type if any
-        if (Prefs.hasValue(Strings.getString(R.string.prefs_selected_browse_type)) && Prefs.getStringOrNull(Strings.getString(R.string.prefs_selected_browse_type)) != null) {
-            String type = Prefs.getStringOrNull(Strings.getString(R.string.prefs_selected_browse_type));
-            assert type != null;
-
-            // A duration of 0 shows the selected border at once. Any stored type other than
-            // closest or popular, including the search type, highlights upcoming but leaves the
-            // pref unchanged.
-            if (type.equals(Strings.getString(R.string.json_events_closest))) {
-                nearbyTransition.startTransition(0);
-                ColorUtil.setTextColor(holder.nearbyButton, R.color.paletteBackgroundColoredText);
-            }
-            else if (type.equals(Strings.getString(R.string.json_events_popular))) {
-                popularTransition.startTransition(0);
-                ColorUtil.setTextColor(holder.popularButton, R.color.paletteBackgroundColoredText);
-            }
-            else {
-                comingTransition.startTransition(0);
-                ColorUtil.setTextColor(holder.comingButton, R.color.paletteBackgroundColoredText);
-            }
+        String type = null;
+        if (Prefs.hasValue(Strings.getString(R.string.prefs_selected_browse_type))) {
+            type = Prefs.getStringOrNull(Strings.getString(R.string.prefs_selected_browse_type));
         }
         //Otherwise set the default to upcoming
-        else {
-            comingTransition.startTransition(0);
-            ColorUtil.setTextColor(holder.comingButton, R.color.paletteBackgroundColoredText);
-            // Only this branch writes the pref, so a first bind with no saved type stores
-            // upcoming.
-            Prefs.putString(Strings.getString(R.string.prefs_selected_browse_type), Strings.getString(R.string.json_events_upcoming));
+        if (type == null) {
+            type = Strings.getString(R.string.json_events_upcoming);
+            Prefs.putString(Strings.getString(R.string.prefs_selected_browse_type), type);
+        }
+        // A saved search type with no query left to show is not a real selection. It falls back
+        // to the filter chosen before the search began, and the pref is rewritten so that the
+        // highlight and the browsed list agree. This happens before setText below, so a watcher
+        // left from an earlier bind finds nothing to restore.
+        else if (type.equals(Strings.getString(R.string.json_events_search)) && searchQuery.length() == 0) {
+            type = restoredBrowseType();
+            Prefs.putString(Strings.getString(R.string.prefs_selected_browse_type), type);
+        }
+
+        if (type.equals(Strings.getString(R.string.json_events_search))) {
+            // A search is still in the field, so the filters stay hidden and none is highlighted.
+            holder.filtersOuterContainer.setVisibility(View.GONE);
+        } else {
+            holder.filtersOuterContainer.setVisibility(View.VISIBLE);
+            // A duration of 0 shows the selected border at once.
+            highlightBrowseType(holder, type, comingTransition, popularTransition, nearbyTransition, 0);
         }
 
         // On a holder's first bind the TextWatcher is not yet added, so neither this setText nor
@@ -346,10 +352,17 @@
                 // the "ab" check sends a request.
                 searchQuery = holder.searchEdit.getText().toString();
                 scheduleSearch(searchQuery);
-                // count is the number of characters inserted by this change, not the text length.
-                // A deletion that leaves text, such as "abc" to "ab" with count 0, therefore takes
-                // the else branch and shows the filters again.
-                if (count > 0) {
+                String searchType = Strings.getString(R.string.json_events_search);
+                String currentType = Prefs.getStringOrNull(Strings.getString(R.string.prefs_selected_browse_type));
+                // The whole text decides the mode, not count, which is only the number of
+                // characters inserted by this change. A deletion that leaves text, such as "abc"
+                // to "ab", therefore stays in search mode with the filters hidden.
+                if (searchQuery.length() > 0) {
+                    // The filter in use when the search starts is remembered so that emptying the
+                    // field can bring it back. Later keystrokes find the search type and keep it.
+                    if (currentType != null && !currentType.equals(searchType)) {
+                        browseTypeBeforeSearch = currentType;
+                    }
                     holder.filtersOuterContainer.setVisibility(View.GONE);
                     comingTransition.resetTransition();
                     popularTransition.resetTransition();
@@ -357,12 +370,24 @@
                     ColorUtil.setTextColor(holder.comingButton, R.color.paletteLightText);
                     ColorUtil.setTextColor(holder.popularButton, R.color.paletteLightText);
                     ColorUtil.setTextColor(holder.nearbyButton, R.color.paletteLightText);
-                    // While typing, the browse type holds the search type. The restore code above
-                    // maps that type to the upcoming highlight.
-                    Prefs.putString(Strings.getString(R.string.prefs_selected_browse_type), Strings.getString(R.string.json_events_search));
+                    // While typing, the browse type holds the search type.
+                    Prefs.putString(Strings.getString(R.string.prefs_selected_browse_type), searchType);
 
                 } else {
                     holder.filtersOuterContainer.setVisibility(View.VISIBLE);
+                    // Emptying the field by hand or with the icon ends the search: the earlier
+                    // filter is saved again, highlighted and its events reloaded. A filter button
+                    // saves its own type before clearing, so this is skipped for it.
+                    if (searchType.equals(currentType)) {
+                        String restoredType = restoredBrowseType();
+                        Prefs.putString(Strings.getString(R.string.prefs_selected_browse_type), restoredType);
+                        highlightBrowseType(holder, restoredType, comingTransition, popularTransition, nearbyTransition, 200);
+                        try {
+                            setEvents(EventListCache.getBrowsedEvents());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -416,6 +441,41 @@
         searchActive = false;
         holder.searchEdit.setText(searchQuery);
         searchTransition.resetTransition();
+    }
+
+    /**
+     * The browse type to go back to when a search ends: the one selected before the search, or
+     * upcoming when none is known.
+     */
+    private String restoredBrowseType() {
+        return browseTypeBeforeSearch != null ? browseTypeBeforeSearch : Strings.getString(R.string.json_events_upcoming);
+    }
+
+    /**
+     * Highlights the filter for the given browse type and dims the other two. Closest and popular
+     * select their own filter, and any other type selects upcoming.
+     */
+    private void highlightBrowseType(SearchHolder holder, String type, TransitionDrawable comingTransition,
+                                     TransitionDrawable popularTransition, TransitionDrawable nearbyTransition, int duration) {
+        comingTransition.resetTransition();
+        popularTransition.resetTransition();
+        nearbyTransition.resetTransition();
+        ColorUtil.setTextColor(holder.comingButton, R.color.paletteLightText);
+        ColorUtil.setTextColor(holder.popularButton, R.color.paletteLightText);
+        ColorUtil.setTextColor(holder.nearbyButton, R.color.paletteLightText);
+
+        if (type.equals(Strings.getString(R.string.json_events_closest))) {
+            nearbyTransition.startTransition(duration);
+            ColorUtil.setTextColor(holder.nearbyButton, R.color.paletteBackgroundColoredText);
+        }
+        else if (type.equals(Strings.getString(R.string.json_events_popular))) {
+            popularTransition.startTransition(duration);
+            ColorUtil.setTextColor(holder.popularButton, R.color.paletteBackgroundColoredText);
+        }
+        else {
+            comingTransition.startTransition(duration);
+            ColorUtil.setTextColor(holder.comingButton, R.color.paletteBackgroundColoredText);
+        }
     }
 
     @Override
